The tests for attaching a subordinate org only follow a user who completes a scan or applies a number. Nothing says what happens when someone backs out of the scanner, or closes the number dialog with a number already typed. A regression there could post an unwanted attachment or close the screen, and nobody would notice. Please cover both cases: nothing is posted, the screen stays open, and a later scan still attaches the scanned group. The typed-number case should also verify that the request names the parent group, which it does not check today.

The scan case today is one straight run. It clicks rlCode, takes the started request, checks that its request code is 11, builds MyQrcodeScanerAct on that intent, feeds a share link for g9 into the capture fragment and hands the scanner's own result back to the first screen. Then it waits for the screen to finish with RESULT_OK. That is a good check of the happy path, but the only result the screen ever receives is one from a scanner that has read a card.

Leaving a scanner without reading anything is just as ordinary. On Android that reaches the calling activity as RESULT_CANCELED with a null intent. A handler that looks at the request code alone, or reads the intent before the result code, would misbehave exactly there: it might crash on the null, or post a request without a usable group. The present lines cannot tell such a handler from a careful one, because request code 11 always arrives together with a filled result.

The number dialog has a similar blind spot. Someone can type 1002 and then close the dialog instead of applying. Nothing should go out, and the abandoned number should not turn up in a later request. That second half matters because a screen that fills one request object from both the dialog and the scanner could carry the old number along with the scanned group.

There is also a smaller gap in the number case. Its last check is only that the body contains sonDnum with the value 1002. The screen is opened with did set to g1, so the body should name that parent as well. Take a body holding did g2 and sonDnum 1002: the present check passes, although the number would be attached under the wrong group. With both fragments required, that body fails and one holding did g1 and sonDnum 1002 passes. I put the condition next to the existing one, so nothing that is checked now is lost.

Both new cases need a complete scan after the abandoned attempt, and the cancelled case also needs to start a scan without running the scanner. Copying the dozen lines of scanning into each would bury what differs between them. So I split that sequence into two helpers beside open(): one clicks the row, checks request code 11 and returns the request, the other runs the real scanner on it and passes the result back. The existing scan case then calls the second helper and keeps its wait and its RESULT_OK check as they are.

I considered faking the successful result with a hand-built intent, which would be shorter. It would also tie the tests to my idea of which extras the scanner sets, whereas the present approach reads whatever the scanner actually returned. Keeping that property is worth the longer helper. For the cancelled result I do construct the values by hand, since RESULT_CANCELED and null are the platform's own defaults for an activity that sets no result, not something this scanner defines.

In the cancelled case I return that result, then require that the screen is not finishing and that no call to the attach path is recorded. An emptiness check straight after the event has a weakness: if requests travel on another thread, a stray one could be recorded a moment later. So the case goes on to scan g9 properly, waits for the screen to finish and requires exactly one recorded call. With a handler that posts on every result, the total would probably be two, and the count catches it even if the earlier check came too soon. The second scan also shows that the row still works after a cancelled attempt.

In the dialog case I type 1002, dismiss the dialog and make the same two checks for an open screen and no calls. A scan of g9 follows, and I look at the first body recorded. It has to contain sonDid g9 and must not contain sonDnum 1002. If dismissing had sent the number, that request would probably be the first one and would fail both conditions. If the screen merely remembered the number, the scanned group's body would carry it and fail the second. I forbid only that exact pair, not the sonDnum field as such, because a serializer that writes an empty or null number would be harmless here.

Two things still have to be checked when the cases run. The rows must accept a second click within one test, which holds for a plain click listener but not necessarily for one that suppresses rapid clicks. The screen must also accept a null result intent. If it does not, the new case has found a real fault in the screen, and the remedy belongs there and not in a softer test.

Nothing outside the tests changes, and the stubbed server answer is the same "null" the other cases use. The only new import is assertFalse. The opening comment describes just the two ways to a finished screen, so I extend it to say that backing out of either posts nothing and leaves the screen open.

@@ -3,11 +3,13 @@
  * a group QR card or by typing a group number. Scanning goes out as a request for a result: the
  * test runs the scanner screen on that intent, feeds a decoded group share link into its capture
  * fragment and returns the scanner's result to the first screen. Either way the screen posts the
- * attachment and finishes with RESULT_OK once the server accepts it.
+ * attachment and finishes with RESULT_OK once the server accepts it. Backing out of the scanner or
+ * closing the number dialog posts nothing and leaves the screen open for another try.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,17 @@
         return Robolectric.buildActivity(AddSubordinateAct.class, intent).setup().get();
     }
 
-    @Test
-    public void scanningAGroupsQrCardAttachesThatGroup() {
-        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK), "null");
-        AddSubordinateAct act = open();
-
+    /** Presses the scan row and returns the request for a result it makes, under request code 11. */
+    private static ShadowActivity.IntentForResult startScan(AddSubordinateAct act) {
         act.binding.rlCode.performClick();
-        // The scan is started for a result with request code 11, and its intent is the one the
-        // scanner screen is built with.
         ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(11, scan.requestCode);
+        return scan;
+    }
+
+    /** Starts a scan, runs the scanner screen on its intent and reads group g9's QR card there. */
+    private static void scanGroupG9(AddSubordinateAct act) {
+        ShadowActivity.IntentForResult scan = startScan(act);
         MyQrcodeScanerAct scanner = Robolectric.buildActivity(MyQrcodeScanerAct.class, scan.intent).setup().get();
         // The camera reads the card the group's QR popup shows.
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container))
@@ -65,12 +68,35 @@
         // The scanner's own result code and intent are passed back, so the first screen reads the
         // scanned group from what the scanner actually set.
         shadowOf(act).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void scanningAGroupsQrCardAttachesThatGroup() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK), "null");
+        AddSubordinateAct act = open();
+
+        scanGroupG9(act);
 
         Await.until("attached", act::isFinishing);
         assertEquals("the framework reloads on RESULT_OK", Activity.RESULT_OK, shadowOf(act).getResultCode());
         String body = server.calls(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK)).get(0).body();
         // The scanned link's group id g9 is sent as sonDid next to the parent did g1.
         assertTrue(body, body.contains("\"did\":\"g1\"") && body.contains("\"sonDid\":\"g9\""));
+    }
+
+    @Test
+    public void leavingTheScannerAttachesNothingAndAllowsAnotherScan() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK), "null");
+        AddSubordinateAct act = open();
+
+        // Back from the scanner with no card read: a cancelled result without an intent.
+        shadowOf(act).receiveResult(startScan(act).intent, Activity.RESULT_CANCELED, null);
+        assertFalse("still open after a cancelled scan", act.isFinishing());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK)).isEmpty());
+
+        scanGroupG9(act);
+        Await.until("attached", act::isFinishing);
+        assertEquals("only the completed scan is posted", 1, server.calls(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK)).size());
     }
 
     @Test
@@ -90,6 +116,25 @@
         Await.until("attached", act::isFinishing);
         assertEquals("the framework reloads on RESULT_OK", Activity.RESULT_OK, shadowOf(act).getResultCode());
         String body = server.calls(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK)).get(0).body();
-        assertTrue(body, body.contains("\"sonDnum\":\"1002\""));
+        assertTrue(body, body.contains("\"did\":\"g1\"") && body.contains("\"sonDnum\":\"1002\""));
+    }
+
+    @Test
+    public void closingTheNumberDialogDropsTheTypedNumber() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK), "null");
+        AddSubordinateAct act = open();
+
+        act.binding.rlInput.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_msg)).setText("1002");
+        dialog.dismiss();
+        assertFalse("still open after closing the dialog", act.isFinishing());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK)).isEmpty());
+
+        scanGroupG9(act);
+        Await.until("attached", act::isFinishing);
+        String body = server.calls(FakeServer.path(ApiUrls.ADD_SUBORDINATE_FRAMEWORK)).get(0).body();
+        assertTrue(body, body.contains("\"sonDid\":\"g9\""));
+        assertFalse(body, body.contains("\"sonDnum\":\"1002\""));
     }
 }
